When the user taps the create button and some of the input is rejected, the agency show form marks the faulty fields but leaves the scroll position where it is. If a marked field lies outside the visible part of the form, the tap seems to do nothing. After a create tap that produces field errors, the form should scroll so that the highest faulty field is visible with a little space around it. Errors that appear at any other moment must not move the form, and the values sent on create must stay the same.

The create button's click listener reads agent, phone, address and comment as strings and passes them to presenter.onCreateClick. If the presenter rejects something, it calls back into methods such as showInvalidPhoneError or showEmptyAddressError. Each of these marks its own field: agencySelect gets showError, the other three get setHasError(true), and the phone also gets a message text. None of them touches the scroll position.

That matters because the fields sit in a form with a scroll view, createAgencyShow.scroll. On a small screen, or with the keyboard open, a marked field can easily be above or below the visible area. The user taps create, sees no change and has no hint where to look. The marking itself is correct, so the missing piece is bringing a marked field into view.

The decision about what is invalid belongs to the presenter, and I want to leave it there. Where a field sits on the screen is purely a matter for the view, so the scrolling can live entirely in this fragment without a new method on CreateAgencyShowView. The presenter keeps calling the same methods with the same meaning.

The most direct approach would be to scroll inside each of the four error methods. I reject it for two reasons. First, one tap can produce several errors, and each would issue its own scroll request, so the final position would depend on the order in which the presenter reports them. Second, the MVP library can repeat view commands when a view is attached again, and the error commands are probably among those. Scrolling in the error methods would then move the form after a rotation, without any tap.

Instead I collect the fields while a create tap is being handled and scroll once afterwards. A nullable list, invalidFields, is set just before presenter.onCreateClick and goes back to null right after it returns. Each error method adds its field with a safe call, so an error shown outside a tap finds null and is simply not recorded. This also means that the fragment holds no list of old views once the tap is over. I move the body of the listener into a private submitForm so that the steps read in order.

This relies on the presenter validating synchronously inside onCreateClick. That is probably so, since it receives plain strings and the errors are about emptiness and phone format, but it still has to be checked in the presenter. If some check did finish later, its error would still be marked exactly as it is now and only the scrolling would be missing, which is a mild failure.

Among the collected fields I choose the one with the smallest vertical position in the window. Suppose the presenter reports the address first and the agent second, with the address at 900 pixels and the agent at 300. Under the present lines both fields are marked and the form stays still. With the new lines minByOrNull compares 900 with 300 and picks the agent, whatever the order of the calls. If the form is scrolled down and the agent lies at -250, that value is still the smallest, so the form scrolls back up to it.

The scroll must not run immediately, because showing an error can change the layout. The phone error sets a text, which may make its cell taller and push down whatever is below it. I therefore post the work to the scroll view. A layout requested during the tap is handled before the posted block runs, so both the positions and the heights are measured after the errors have taken their space.

For the movement itself I use requestRectangleOnScreen on the chosen field. It passes the request up through all parents, so it works however deeply the field is nested, and it needs no arithmetic on scroll offsets from me. It also moves only as far as necessary, so a field that is already visible together with its margin stays where it is. The margin is 16 dp above and below, because a field flush with the edge is easy to miss. On a screen with density 2 that is 32 pixels, so a field 600 wide and 120 high asks for a rectangle from -32 to 152 vertically and from 0 to 600 horizontally. At the very top or bottom of the form the scroll view limits the movement to its own range.

A successful tap needs care too. No error method runs, the list stays empty, and scrollToTopmost returns before it touches the binding. That is deliberate: the presenter may already be closing the screen at that point, and the binding depends on the view. Inside the posted block I use only the fields captured in the list, so a view that goes away between the tap and the block causes no access to the binding.

I considered moving focus to the faulty field as well, but decided against it. Focus would probably bring up the keyboard and cover part of the form, and agencySelect is a selector that opens on click rather than a text input. Showing the field is enough. What is sent on create does not change: the four arguments keep their names, their order and the conversion of null text to an empty string.

A test should open the form in a window short enough to need scrolling, scroll to the end, and tap create with both agent and address empty. It should then check that the agent field is within the visible area. A second case should call showEmptyAddressError directly, without a tap, and check that the scroll position is unchanged. A third should submit valid input and confirm that the presenter receives the same four strings and that the form does not move. The existing test already finds the fragment's view through the fragment manager, so these cases can probably start from there.

@@ -5,11 +5,13 @@
  * and placed in the injection scope, so the presenter gets them from there. The view only forwards
  * clicks and raw text to the presenter, and the presenter calls back through the
  * CreateAgencyShowView methods to set values, show or clear errors, and show or hide the create
- * button.
+ * button. The one thing the view adds by itself is scrolling: when a create click leads to errors,
+ * it brings the topmost field with an error into view.
  */
 package com.mirarel.featuresold.shows.createagencyshow
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -69,6 +71,13 @@
     private val createAgencyShow by bind.stuff { DialogCreateAgencyShowOldBinding.bind(requireView()) }
 
     /**
+     * Collects the fields that get an error while a create click is being handled, and is null at
+     * any other time. Errors shown outside a click, such as those repeated for a recreated view,
+     * are therefore not collected and never move the scroll position.
+     */
+    private var invalidFields: MutableList<View>? = null
+
+    /**
      * Binds both argument values as PrimitiveWrapper under the TicketId and IsFromTicket names.
      * Building the module reads the lazy arguments, so they must already be set when injection
      * runs.
@@ -147,14 +156,7 @@
 
         createAgencyShow.createButton.setOnClickListener(
             DebouncedClickListener {
-                // Sends all four fields as strings, with null text turned into an empty string, so
-                // checking for empty values is left to the presenter.
-                presenter.onCreateClick(
-                    agent = createAgencyShow.agent.getText()?.toString().orEmpty(),
-                    phone = createAgencyShow.phone.getText()?.toString().orEmpty(),
-                    address = createAgencyShow.address.getText()?.toString().orEmpty(),
-                    comment = createAgencyShow.comment.getText()?.toString().orEmpty(),
-                )
+                submitForm()
             }
         )
 
@@ -165,8 +167,47 @@
         )
     }
 
+    private fun submitForm() {
+        val shownErrors = mutableListOf<View>()
+        invalidFields = shownErrors
+        // Sends all four fields as strings, with null text turned into an empty string, so
+        // checking for empty values is left to the presenter.
+        presenter.onCreateClick(
+            agent = createAgencyShow.agent.getText()?.toString().orEmpty(),
+            phone = createAgencyShow.phone.getText()?.toString().orEmpty(),
+            address = createAgencyShow.address.getText()?.toString().orEmpty(),
+            comment = createAgencyShow.comment.getText()?.toString().orEmpty(),
+        )
+        invalidFields = null
+        scrollToTopmost(shownErrors)
+    }
+
+    /**
+     * Scrolls just far enough to show the highest of the given fields with a margin around it.
+     * Does nothing for an empty list.
+     */
+    private fun scrollToTopmost(fields: List<View>) {
+        if (fields.isEmpty()) {
+            return
+        }
+        // Posted so that it runs after the layout pass: an error text can change the height of its
+        // field and move the fields below it.
+        createAgencyShow.scroll.post {
+            val field = fields.minByOrNull { topInWindow(it) } ?: return@post
+            val margin = (INVALID_FIELD_MARGIN_DP * field.resources.displayMetrics.density).toInt()
+            field.requestRectangleOnScreen(Rect(0, -margin, field.width, field.height + margin))
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     override fun showAgencyNotSelectedError() {
         createAgencyShow.agencySelect.showError()
+        invalidFields?.add(createAgencyShow.agencySelect)
     }
 
     override fun clearAgencyNotSelectedError() {
@@ -177,14 +218,17 @@
         // Unlike the address and agent errors, the phone error also sets a message text.
         createAgencyShow.phone.setHasError(true)
         createAgencyShow.phone.setErrorText(getString(R.string.shared_incorrect_phone))
+        invalidFields?.add(createAgencyShow.phone)
     }
 
     override fun showEmptyAddressError() {
         createAgencyShow.address.setHasError(true)
+        invalidFields?.add(createAgencyShow.address)
     }
 
     override fun showEmptyAgentError() {
         createAgencyShow.agent.setHasError(true)
+        invalidFields?.add(createAgencyShow.agent)
     }
 
     override fun clearFocus() {
@@ -206,6 +250,9 @@
 
         private const val KEY_TICKET_ID = "TICKET_ID"
         private const val KEY_IS_FROM_TICKET = "IS_FROM_TICKET"
+
+        // Space in dp kept visible above and below a field that is scrolled to.
+        private const val INVALID_FIELD_MARGIN_DP = 16
 
         /**
          * Stores the two values that ticketId and isFromTicket read lazily; a fragment built
